The base fragment's lazy loading only reacts to two signals: the fragment resuming, and a pager hint arriving while it is resumed. A fragment that is added hidden and later shown with show() never gets its lazy hooks until it happens to resume again. A child fragment inside a parent that is hidden, or that sits on a pager page which is not current, loads as soon as it resumes, even though nobody can see it. Subclasses also have no way to react each time they come on or go off screen. Visibility should follow every one of these signals.

Today the lazy hooks are reached through runLazyLoad, which is called from exactly two places. onResume calls it unconditionally, and setUserVisibleHint calls it only when isResumed() is true. Inside, the guard is !lazyLoaded && getUserVisibleHint() && !isHidden(). The comment there claims that isHidden covers fragments toggled with hide and show. In practice it only blocks them. Nothing calls runLazyLoad when a hidden fragment is shown, because the class does not override onHiddenChanged.

Take a fragment that a tab host adds and immediately hides, which is common when all tabs are added up front. When it resumes, the hint is true and isHidden() is true, so the guard is false and nothing runs. When the user later taps the tab and the host calls show(), the fragment's resumed state and hint are unchanged, and no check happens. lazyLoaded stays false. onLazyLoad, lazyLoad, onLazyInit, loadData, onRetry and refreshData all wait until the fragment happens to go through onResume again, for example after the app is backgrounded. Until then the tab is empty.

The second gap is nesting. Fragments here commonly hold child fragments, such as a view pager of pages inside a tab. A child decides purely on its own hint and hidden flag. Suppose the parent page is off screen, so its hint is false, and the child inside it resumes with the default hint of true and not hidden. The guard is true, and the child loads its data while its parent is invisible. Worse, when the parent later becomes current, nothing tells the child anything at all. The child's visibility is simply not connected to its parent's.

There is also no notion of "currently visible" that outlives the moment of the check. Once lazyLoaded is true, the class forgets about visibility entirely. A subclass that wants to refresh something each time its page comes back, or stop something when it goes away, has no hook. It has to re-derive the state itself from onResume, onPause, onHiddenChanged and setUserVisibleHint, each of which has its own pitfalls.

I want to replace the one-shot check with a tracked state. A private field, visibleToUser, records whether the fragment counted as on screen at the last check. A single place computes the wanted value: isResumed(), getUserVisibleHint(), !isHidden(), and the parent being visible. A setter acts only on transitions. On a transition to visible it runs the lazy hooks (still at most once, through lazyLoaded) and then a new onVisible hook. On a transition to invisible it calls a new onInvisible hook. Because both hooks are empty public methods next to the existing hook set, subclasses that override nothing see no difference beyond the lazy hooks firing at the right time.

Every signal feeds into that one computation. onResume recomputes. setUserVisibleHint now always recomputes instead of checking isResumed() itself. Before resume the computed value is false anyway, so a pager's early hints still do nothing, and a page that stops being current while resumed now turns invisible at once. A new onHiddenChanged override recomputes, which closes the show() gap. A new onPause override forces the state to false, since a paused fragment is off screen whatever its hint says. I force it rather than recompute because I would rather not depend on exactly when the fragment's state drops below resumed relative to the onPause callback.

For the parent, if getParentFragment() is a BaseFragment, I ask it through a public isVisibleToUser() accessor. Its state already includes its own parent, so the answer chains all the way up. For any other kind of parent, the best I can do is its hint and hidden flag. With no parent, the answer is true. The other half is propagation. Whenever a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Without that step a parent becoming current would never wake its children. The walk is guarded by isAdded(), because getChildFragmentManager throws when the fragment is not attached. setUserVisibleHint can arrive before attach, but in that case the state is false and the setter returns early anyway.

I considered keeping runLazyLoad as the entry point and just calling it from onHiddenChanged too. That fixes the hidden case, but it leaves the nesting problem and still gives no way to learn about leaving the screen. It also spreads the visibility rule over several call sites, each of which must remember all four conditions. A single computed state with edge-triggered hooks is easier to reason about, and propagation to children only makes sense on edges. runLazyLoad stays, but only the lazyLoaded guard is left in it, since it is now reached only on a transition to visible. Its comment about isHidden is rewritten because the check has moved.

Ordering matters in a few places. A child's onResume runs after its parent's onResume, so the parent's state is already set when the child computes its own. On pause, children are paused before their parent, so each child has already dropped to invisible. When the parent then walks them, every recompute returns false, matches the stored value and does nothing. A child that is not resumed yet when its parent becomes visible also stays invisible, and picks up the change in its own onResume. Because visibleToUser is updated before any hook runs, a hook that triggers another check sees the new value and returns early. The existing reentrancy property of lazyLoaded is preserved the same way.

For the hidden tab, the new flow is different at the show() step. Resume computes resumed true, hint true, hidden true, parent null, so the result is false and stays false. Then show() calls onHiddenChanged(false), which computes true, true, not hidden, parent true. The state moves from false to true, lazyLoaded goes from false to true, and the six lazy hooks run followed by onVisible. For the nested case, the child resumes while the parent's visibleToUser is false, so it stays false. When the pager makes the parent current, the parent's setUserVisibleHint(true) recomputes to true, the parent runs its own hooks, walks its children, and the child recomputes to true and loads.

Existing behaviour for the simple case does not change. A fragment shown directly and never hidden still has its lazy hooks run from its first onResume, in the same order. lazyLoaded and dataInitialized are still never reset. The one deliberate difference is timing for fragments that were previously loading while hidden or inside an invisible parent: they now wait until they are really on screen. That is the point of the task.

The header comment and the class Javadoc both describe when the lazy hooks run, and with this change they would become incomplete. I update them to say that visible means resumed, current, not hidden and inside a visible parent, and to mention the two new hooks. The comment on onResume that speaks of "two places" also becomes false, so it is rewritten to list the signals that now trigger a check.

A test should pin down the following. A fragment added hidden runs its lazy hooks once when shown, without another resume. onVisible and onInvisible alternate on repeated hide and show, with lazy hooks only on the first show. A child inside a parent whose hint is false does not load until the parent's hint turns true. Pausing a visible fragment calls onInvisible exactly once, and resuming calls onVisible again. Finally, setting the hint before attach neither throws nor runs anything.

@@ -2,7 +2,9 @@
  * Supplies the lifecycle plumbing shared by the app's fragments. It records the attaching context
  * under two names, and the activity under two more when it is a BaseActivity. It builds the view
  * from whichever of the three hooks first returns one. Guard flags run the init hooks after the
- * first view and the lazy hooks once the fragment is both resumed and visible. Loading calls are
+ * first view and the lazy hooks the first time the fragment is visible: resumed, the current page,
+ * not hidden and inside a visible parent. Each later change of visibility is reported to the
+ * subclass and passed on to child fragments. Loading calls are
  * forwarded to the BaseActivity, and the progress dialogs are created on first use and then
  * reused.
  */
@@ -26,8 +28,9 @@
 /**
  * Base of the app's fragments. A fragment gives its view through onCreateView(inflater,
  * container), createView or createRootView; initData runs once, when the view is first created. The lazy hooks
- * run once, the first time the fragment is shown to the user. Requests the fragment started are
- * disposed with it.
+ * run once, the first time the fragment is shown to the user. Shown means resumed, the current
+ * page, not hidden and, for a child fragment, inside a parent that is shown; onVisible and
+ * onInvisible report every change after that. Requests the fragment started are disposed with it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,6 +63,10 @@
      */
     public boolean lazyLoaded;
     public boolean dataInitialized;
+    /**
+     * Whether the fragment counted as shown to the user at the last visibility check.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Runs each time the fragment comes on screen; the first time, after the lazy hooks.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen: paused, hidden, no longer the current page,
+     * or inside a parent that left the screen.
+     */
+    public void onInvisible() {
+    }
+
+    /**
      * Shows the title in the host screen's title bar.
      */
     public void setTitle(String title) {
@@ -148,26 +168,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lazy check is made from two places: onResume covers a fragment shown directly, and
-        // setUserVisibleHint covers a pager page that becomes current after it has resumed.
-        runLazyLoad();
+        // The visibility check is made from several places: onResume covers a fragment shown
+        // directly, setUserVisibleHint a pager page that becomes current after it has resumed,
+        // onHiddenChanged a fragment toggled with hide and show, and a parent BaseFragment asks
+        // its children to check again whenever its own visibility changes.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is off screen whatever its hint says; children are paused before
+        // their parent, so they have already become invisible by now.
+        setVisibleToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before resuming, as a pager does while building its pages, is left for
-        // onResume to act on.
-        if (isResumed()) {
+        // A hint set before resuming, as a pager does while building its pages, leaves the
+        // fragment invisible and is left for onResume to act on; a page that stops being current
+        // while resumed becomes invisible at once.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide change neither the resumed state nor the hint, so without this a fragment
+        // added hidden and shown later would wait for its next onResume.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, the current page, not hidden, and inside a
+     * parent that is itself on screen.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void updateVisibility() {
+        setVisibleToUser(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment parent has already worked out its own visibility; for any other parent
+        // its hint and hidden state are the best available answer.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             runLazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children worked out their visibility from this fragment's, so each BaseFragment child
+        // checks again; one that is not resumed yet stays invisible and waits for its onResume.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
     private void runLazyLoad() {
-        // isHidden covers fragments toggled with hide and show, which do not change the visibility
-        // hint; lazyLoaded is set before the hooks run, so a hook that triggers another check
-        // cannot run them again.
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        // Reached only when the fragment has just become visible; lazyLoaded is set before the
+        // hooks run, so a hook that triggers another check cannot run them again.
+        if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
             lazyLoad();
